The update download gives up for good as soon as anything goes wrong. On failure it posts "下载失败" with nothing to tap, so the user has to find the update entry again. The half-written APK stays on disk. A transfer that ends early is reported as complete, so the installer gets a truncated file. A full disk shows the same text as a network error.

Wanted: a cut-off or empty download counts as a failure and its partial file is removed. Tapping the failure notification starts the same download again. A start that arrives while a download is running is ignored. The low-space failure says that storage is the problem.

Right now every outcome funnels into downloadResult. The two failure codes, DOWNLOAD_NOMEMORY and DOWNLOAD_FAIL, run identical blocks. Each sets auto-cancel and sound, sets the text to "下载失败", clears the progress, posts notification 0 and calls stopSelf. No content intent is set on that path, so tapping the notification only dismisses it. The service is then stopped and nothing remembers what was being downloaded, so a failed update is a dead end unless the user navigates back to wherever the download was started.

The completion check in onResponse is also too lenient. After the read loop it reports DOWNLOAD_COMPLETE when totalSize < 0 || totalSize >= downloadSize. Take a server that announces 5000 bytes and a stream that ends after 3000. Today 5000 >= 3000 holds, so the service marks the fetch as complete, calls setReadable and opens the package installer on a file that is 2000 bytes short. With no Content-Length, totalSize is -1, and a body that delivers zero bytes also passes, because -1 < 0. That hands an empty null-or-named .apk to the installer. Both cases should be failures.

Failures also leave the file behind. createFile recreates updateFile before the stream is opened, and the IOException branch and the size mismatch branch both go straight to downloadResult(DOWNLOAD_FAIL). Whatever was written stays in the download directory or in getFilesDir(), which can be private storage the user cannot clear easily.

I want a tap on the failure notification to start the service again with the same name and URL. The service already reads those from the "appname" and "updateurl" extras in onStart. So the natural retry is a PendingIntent.getService pointing back at UpdateService with those two extras, built from the current appName and appUrl. I pull the extra keys into two private constants so that onStart and the retry intent cannot drift apart. They are private and keep the same literal values, so the activity that builds its own intent with those keys keeps working unchanged. I use FLAG_UPDATE_CURRENT so a repeated failure replaces the extras of the previous pending intent instead of reusing stale ones.

I considered putting the retry into the service itself, for example retrying automatically a few times, perhaps using the unused count field. I prefer the user-driven tap. A failure from low space will not fix itself by retrying, and a network failure on mobile data is something the user should choose to retry. The file already posts failures as a user-visible notification, so attaching the action there fits what is already built. I leave count alone.

Since both failure cases now need the same extra steps, I fold them into one helper, showFailure. It deletes updateFile if it is set and exists, logging if delete returns false. It then sets auto-cancel, sound and the retry content intent, sets the text, clears the progress, posts id 0 and calls stopSelf. The two switch cases shrink to one call each and differ only in the text. DOWNLOAD_NOMEMORY says "存储空间不足，点击重试" and DOWNLOAD_FAIL says "下载失败，点击重试". The texts change on purpose. The low-space case finally says why it failed, and both tell the user that tapping does something. The low-space path is reached before createFile runs, so updateFile can still be null there, and the null check in showFailure covers that.

The success branch in downloadResult is untouched. It still sets readable, builds the install intent, posts and cancels id 0, stops and starts the installer. It still uses updatePendingIntent as its content intent.

For the completeness check, the condition becomes downloadSize > 0 && (totalSize < 0 || totalSize == downloadSize). With the 5000-announced, 3000-read example, 5000 == 3000 is false, so the else branch calls downloadResult(DOWNLOAD_FAIL). The partial file is deleted and the tappable failure notification appears. With 5000 announced and 5000 read, the check passes exactly as before. With an unknown length and 0 bytes, downloadSize > 0 is false, so the result is a failure instead of an install. With an unknown length and any positive byte count, the behaviour stays a success, since there is nothing to compare against. The comment above fos.flush() described the old >= semantics with the 5000 example, so I rewrite it to state the new rule.

Retrying brings a concurrency risk. If the user taps the notification twice quickly, or starts the update from the activity while a retry is already running, onStart would currently build a fresh builder and run a second UpdateThread. Two OkHttp callbacks would then call createFile on the same path, delete each other's file and write into it in append mode. I add a volatile downloading flag. onStart returns early with a log line when it is set, and sets it just before executing UpdateThread. The flag is volatile because it is written from the OkHttp callback thread and the AsyncTask thread and read on the main thread.

The flag has to come down on every path that ends a download. downloadResult clears it first, which covers success and both failures from any branch of the callback. downloadUpdateFile has two paths that never reach downloadResult. One is an empty or null URL. The other is an exception while building or enqueuing the request, for example if HttpUtil.url rejects the input. I reset the flag in the catch block and in a new else branch for the empty-URL case. Without that, a service that stayed alive after a bad start would refuse every later start. I do not call downloadResult on those two paths. The existing comment states that downloadResult is never called for an empty URL, and that stays true.

There is no window where the flag is still true after stopSelf has been called, because downloadResult clears it before any stopSelf. In practice stopSelf destroys the instance, and the next start creates a new one with the flag at its default false.

The file header says downloadResult updates the notification, stops the service and on success starts the installer. I extend it to mention that a failure deletes the partial file and leaves a tappable retry. The remaining comments I checked stay accurate: the id-0 reuse note in onStart, the non-200 note in onResponse, and the field note that updateFile stays null until createFile.

A test around download(freeBlocks) should pin several things. With too few free blocks, the posted notification text should be "存储空间不足，点击重试" and its content intent should target UpdateService with the original appname and updateurl extras. A response whose body is shorter than its Content-Length should produce "下载失败，点击重试", no installer start and no file left in the target directory. A full-length body should still launch the installer. A second start delivered while the first call is still pending should not repost "准备下载" or enqueue another request. Existing assertions on the old "下载失败" text for the low-space case will need the new string, since that difference is the point of the task.

@@ -4,7 +4,9 @@
  * runs an AsyncTask whose only job is to enqueue an OkHttp call. The response callback checks free
  * space, which also picks and recreates the target file, then streams the body into it while
  * refreshing the notification. At the end it passes one of three result codes to downloadResult.
- * That method updates the notification, stops the service and, on success, starts the installer.
+ * That method updates the notification, stops the service and, on success, starts the installer;
+ * on failure it deletes the partial file and leaves a notification whose tap starts the download
+ * again.
  */
 package com.eb.xinganxian.app;
 
@@ -67,6 +69,13 @@
 	private long totalSize;
 	//下载文件大小
 	private long downloadSize;
+	//是否正在下载，防止重复启动
+	private volatile boolean downloading = false;
+	/**
+	 * Intent extras read in onStart and written again into the retry intent.
+	 */
+	private static final String EXTRA_APP_NAME = "appname";
+	private static final String EXTRA_UPDATE_URL = "updateurl";
 
 	@Nullable
 	@Override
@@ -77,11 +86,17 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start that arrives while a download is running, for example a second tap on the
+		// retry notification, is ignored so two transfers never write the same file.
+		if (downloading) {
+			Log.d("update", "download already running");
+			return;
+		}
 		// With a null intent the previous appName and appUrl are kept, and both are null on a
 		// first start.
 		if (intent != null) {
-			appName = intent.getStringExtra("appname");
-			appUrl = intent.getStringExtra("updateurl");
+			appName = intent.getStringExtra(EXTRA_APP_NAME);
+			appUrl = intent.getStringExtra(EXTRA_UPDATE_URL);
 		}
 		Log.d("UpdateupdateInfo", appName + "  " + appUrl);
 		// 创建通知栏管理工具
@@ -101,6 +116,7 @@
 
 		// The AsyncTask only enqueues the request and returns null at once; the transfer itself
 		// runs on OkHttp's callback thread.
+		downloading = true;
 		UpdateThread updateThread = new UpdateThread();
 		updateThread.execute();
 
@@ -168,13 +184,13 @@
 									// 更新notification
 									updateNotificationManager.notify(0, mBuilder.build());
 								}
-								// Success is reported when the length was unknown (negative) or is
-								// at least the bytes received; for a 5000-byte length and 5000
-								// bytes read, 5000 >= 5000 holds and the installer is started.
+								// Success needs at least one byte and, when the length is known,
+								// exactly that many bytes; a 5000-byte length with only 3000
+								// bytes read is a cut-off transfer and is reported as a failure.
 								fos.flush();
 
 								// 下载完成
-								if (totalSize < 0 || totalSize >= downloadSize) {
+								if (downloadSize > 0 && (totalSize < 0 || totalSize == downloadSize)) {
 
 									//更新notification
 									mBuilder.setAutoCancel(false)
@@ -214,7 +230,11 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
-			}
+				// No request is running, so a later start may try again.
+				downloading = false;
+			}
+		} else {
+			downloading = false;
 		}
 		return null;
 	}
@@ -223,6 +243,8 @@
 	 * Called only from the OkHttp Callback, so it runs on that callback thread.
 	 */
 	private void downloadResult(String result) {
+		// The transfer is over whatever the result, so a retry may start a new one.
+		downloading = false;
 
 		switch (result) {
 		case DOWNLOAD_COMPLETE:
@@ -253,32 +275,46 @@
 			this.stopSelf();
 			startActivity(installIntent);
 			break;
-		// The low-space and generic failure cases produce identical notifications with sound and
-		// stop the service the same way.
+		// Both failure cases drop whatever was written, notify with sound and let a tap on the
+		// notification start the download again; only the text tells them apart.
 		case DOWNLOAD_NOMEMORY:
-			// 更新notification
-
-			mBuilder.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_SOUND);
-			mBuilder.setContentText("下载失败")
-					.setProgress(0, 0, false);
-			updateNotificationManager.notify(0, mBuilder.build());
-			stopSelf();
+			showFailure("存储空间不足，点击重试");
 			break;
 		case DOWNLOAD_FAIL:
-			// 更新notification
-
-			mBuilder.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_SOUND);
-			mBuilder.setContentText("下载失败")
-					.setProgress(0, 0, false);
-			updateNotificationManager.notify(0, mBuilder.build());
-			stopSelf();
+			showFailure("下载失败，点击重试");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the partial file, posts a failure notification whose tap restarts this service
+	 * with the same name and URL, and stops the service.
+	 */
+	private void showFailure(String text) {
+		if (updateFile != null && updateFile.exists() && !updateFile.delete()) {
+			Log.d("update", "delete partial file failed");
+		}
+		// 更新notification
+		mBuilder.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setContentIntent(createRetryIntent());
+		mBuilder.setContentText(text)
+				.setProgress(0, 0, false);
+		updateNotificationManager.notify(0, mBuilder.build());
+		stopSelf();
+	}
+
+	/**
+	 * Builds the PendingIntent that starts this service again with the current app name and URL.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_APP_NAME, appName);
+		retryIntent.putExtra(EXTRA_UPDATE_URL, appUrl);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
